The blur helper is harder to follow than its job warrants. One private method only forwards its arguments to another. The step that shrinks the captured bitmap is hidden inside the blur routine, so that routine does two unrelated things. The two tuning values, the shrink factor and the blur radius, are buried as literals in the middle of the method. I want the helper to read as a clear sequence: capture, shrink, blur, apply. Each step should stand on its own and the tuning values should be easy to find. Behaviour and the public entry point must not change.

Today setBlurView either calls setBlurBackground straight away or defers the work to a one-shot global layout listener. In the deferred case the listener calls setBlurBackgroundAfterLayout, whose whole body is a call to setBlurBackground with the same three arguments. It adds no behaviour and no different timing, only a second name for the same thing. A reader who sees two names expects the two paths to differ, and they don't. I can drop the wrapper and have the listener call setBlurBackground directly. Both methods are private, so no caller elsewhere can depend on the wrapper.

The second awkwardness is in blurBitmap. Its name promises a blur, but its first half shrinks the input with Bitmap.createScaledBitmap at a local scaleFactor of 0.4f. Only then does it set up RenderScript. That means setBlurBackground passes a full-size capture into a method whose real input is the reduced bitmap. The RenderScript part then works on a local called inBitmap that the caller never sees. I want the shrink to be its own private step, so the pipeline in setBlurBackground reads in order: captureViewBitmap, then the shrink, then blurBitmap, then the BitmapDrawable. blurBitmap then takes the already-reduced bitmap as its parameter. I name that parameter inBitmap so that the allocation, output-bitmap and forEach lines below it stay exactly as they are.

I could instead make one big inline method that does everything in setBlurBackground. That would fold the steps together again and lose the separation the file already partly has through captureViewBitmap. Splitting matches the style of captureViewBitmap: small private static helpers that each return a Bitmap. So the shrink becomes a sibling of that helper rather than anything new in kind.

The two magic numbers are the third point. The factor 0.4f and the radius 9.5f are the values anyone adjusting the look of the effect would touch. Right now one is a local in the middle of blurBitmap and the other is a bare literal passed to setRadius. I'll lift both to private static final fields at the top of the class. They are private, so nothing outside can start to rely on them. The comments that explain them move with them. The 40% example, where a 1000x500 view is blurred as 400x200, goes above the scale constant. The note that the radius is in pixels of the reduced bitmap, with the intrinsic's limit of 25, goes above the radius constant. That keeps both comments true. The old "Scale down bitmap image" line becomes redundant, because the method name now says the same thing.

The arithmetic of the shrink must not move. The new helper computes Math.round(width * factor) and Math.round(height * factor) with the same float factor and calls createScaledBitmap with filtering false, exactly as the old lines did. For a 1000x500 view the old code produces a 400x200 bitmap, and the new code produces 400x200 too. For a 1080x1920 view, 1080 times 0.4 is 432 and 1920 times 0.4 is 768, giving 432x768 either way. The radius passed to setRadius is still 9.5f. The output bitmap is still created from the reduced input with Bitmap.createBitmap. The destroy calls still come after copyTo.

Edge cases stay as they are, on purpose, because this is a refactor and not a fix. setBlurView only captures straight away when getWidth() is greater than zero. A view that is 1 pixel wide still rounds to 0 after shrinking, because 0.4 rounds to 0. createScaledBitmap rejects that today and will reject it in the same place afterwards. A 2-pixel-wide view rounds to 1 and works in both versions. A view with positive width but zero height would already fail in captureViewBitmap, and that too is untouched. I won't fold a guard for these into a change whose point is readability.

In setBlurBackground I also inline the Context local and the BitmapDrawable local. Each was used exactly once, and the four-stage sequence reads better without them. I'll add one short comment stating the order of the stages so the intent is explicit. The Context import is still needed, because blurBitmap keeps its Context parameter for RenderScript.create. No other import changes: Bitmap, BitmapDrawable and Resources are all still used.

The listener stays as it is apart from the call it makes. It still removes itself through a fresh getViewTreeObserver() call before doing the work, so the blur is still computed once after the first global layout. The comment about self-removal stays accurate. The immediate and deferred paths now visibly call the same method, which is what they always did in effect.

A test worth having would run on a device or an instrumented environment with RenderScript available. It would lay out a source view of known size, for example 1000x500, call setBlurView, and check that the target view's background is a BitmapDrawable whose bitmap is 400x200. A second case would call setBlurView before layout and confirm the background appears only after the first layout pass, and only once. Both should pass identically before and after this restructuring, which is the point of pinning them.

Nothing public changes shape. setBlurView keeps its signature and its two-path behaviour. The background a target view receives has the same size, the same radius and the same pixel config as before.

@@ -20,17 +20,20 @@
 
 public class BlurBuilder {
 
+    // The image is blurred at 40% size, so a 1000x500 view is blurred as a 400x200 bitmap.
+    // This lowers the cost, and the blur looks wider once the background is stretched back
+    // over the view.
+    private static final float SCALE_FACTOR = 0.4f;
+
+    // The radius is in pixels of the reduced bitmap. The ScriptIntrinsicBlur limit is 25.
+    private static final float BLUR_RADIUS = 9.5f;
+
     private static void setBlurBackground(Resources res, View viewToBeBlurred, View viewToHaveTheBlurringBackground) {
-        final Bitmap bitmap = captureViewBitmap(viewToBeBlurred);
-        final Context context = viewToBeBlurred.getContext();
-
-        final Bitmap blurredBitmap = blurBitmap(context, bitmap);
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(res, blurredBitmap);
-        viewToHaveTheBlurringBackground.setBackground(bitmapDrawable);
-    }
-
-    private static void setBlurBackgroundAfterLayout(Resources res, View viewToBeBlurred, View viewToHaveTheBlurringBackground) {
-        setBlurBackground(res, viewToBeBlurred, viewToHaveTheBlurringBackground);
+        // Capture, shrink, blur, then apply: each stage hands its bitmap to the next.
+        final Bitmap capturedBitmap = captureViewBitmap(viewToBeBlurred);
+        final Bitmap scaledBitmap = scaleDownBitmap(capturedBitmap);
+        final Bitmap blurredBitmap = blurBitmap(viewToBeBlurred.getContext(), scaledBitmap);
+        viewToHaveTheBlurringBackground.setBackground(new BitmapDrawable(res, blurredBitmap));
     }
 
     public static void setBlurView(Resources res, View viewToBeBlurred, View viewToHaveTheBlurringBackground) {
@@ -46,19 +49,19 @@
                 @Override
                 public void onGlobalLayout() {
                     viewToBeBlurred.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    setBlurBackgroundAfterLayout(res, viewToBeBlurred, viewToHaveTheBlurringBackground);
+                    setBlurBackground(res, viewToBeBlurred, viewToHaveTheBlurringBackground);
                 }
             });
         }
     }
 
-    private static Bitmap blurBitmap(Context context, Bitmap bitmapToBeBlurred) {
-        // Scale down bitmap image
-        final float scaleFactor = 0.4f;
-        // The image is blurred at 40% size, so a 1000x500 view is blurred as a 400x200 bitmap.
-        // This lowers the cost, and the blur looks wider once the background is stretched back
-        // over the view.
-        final Bitmap inBitmap = Bitmap.createScaledBitmap(bitmapToBeBlurred, Math.round(bitmapToBeBlurred.getWidth() * scaleFactor), Math.round(bitmapToBeBlurred.getHeight() * scaleFactor), false);
+    private static Bitmap scaleDownBitmap(Bitmap bitmapToBeScaled) {
+        final int width = Math.round(bitmapToBeScaled.getWidth() * SCALE_FACTOR);
+        final int height = Math.round(bitmapToBeScaled.getHeight() * SCALE_FACTOR);
+        return Bitmap.createScaledBitmap(bitmapToBeScaled, width, height, false);
+    }
+
+    private static Bitmap blurBitmap(Context context, Bitmap inBitmap) {
         // Gives an output bitmap with the same size and config as the input, for the blur result
         // to be copied into.
         final Bitmap outBitmap = Bitmap.createBitmap(inBitmap);
@@ -66,8 +69,7 @@
         final ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         final Allocation tmpIn = Allocation.createFromBitmap(rs, inBitmap);
         final Allocation tmpOut = Allocation.createFromBitmap(rs, outBitmap);
-        // The radius is in pixels of the reduced bitmap. The ScriptIntrinsicBlur limit is 25.
-        theIntrinsic.setRadius(9.5f);
+        theIntrinsic.setRadius(BLUR_RADIUS);
         theIntrinsic.setInput(tmpIn);
         theIntrinsic.forEach(tmpOut);
         tmpOut.copyTo(outBitmap);
